Players have no way to start the campaign over. Once levels are scored, the only way to clear the best scores and stars is to delete the whole application's data, which also throws away the music and vibration choices. A "reset progress" option is wanted that wipes every level's score and stars and the last-unlock total, keeps both settings, recomputes the act and total stars and stores the cleared profile straight away. The menu should also be able to tell whether there is anything to reset, so the option can be hidden or disabled on a fresh profile.

Profile holds everything the game persists as static fields: the two settings bMusic and bVibrations, a 3 by 20 grid of best scores in aiLevelScores, a matching grid of stars in aisLevelStars, and sPrevTotalStars, the total at the last unlock. The per-act sums in aisActStars and the overall sTotalStars are never stored; update rebuilds them from the star grid, and load always finishes by calling it. save writes the settings, sPrevTotalStars and then each level's score and stars into record 1 of the store.

Nothing in the class can undo progress. A caller that wants a fresh campaign would have to walk both grids itself, remember to zero sPrevTotalStars, call update and then save, and get all four right. Deleting the record store instead would lose the settings, and the next load would simply leave whatever sits in memory. So the gap is real, and it belongs in this class because only this class knows which fields count as progress and which are settings.

I want two public operations. One clears the progress, recomputes the sums and saves. The other reports whether there is any progress at all, so a menu entry can be offered only when pressing it would change something. Both are small static methods in the same style as update, looping over aiLevelScores with act and level indices exactly as save and load do.

For the reset I deliberately write the cleared profile through the existing save instead of removing the record. The stored layout stays exactly what save documents, 2 + 2 + 60 * 6 = 364 bytes, and the settings travel with it unchanged. That matters because load only reads when a record exists; keeping the record means a later load gives back zeros and the chosen settings instead of leaving stale memory in place. It also means no stored format changes, so profiles written before the reset existed still load the same way.

sPrevTotalStars must be cleared together with the grids. ScreenMenu compares it with sTotalStars to decide whether a new act has just been unlocked, along the lines of sPrevTotalStars below the threshold and sTotalStars at or above it. If a reset left sPrevTotalStars at, say, 40, a player earning the stars again would cross the threshold without that comparison ever becoming true, so the unlock would go unannounced. Zeroing it restores the state of a brand-new profile. aisActStars and sTotalStars need no separate handling: update starts both from zero on every call, so calling it after the grids are cleared yields zeros everywhere.

The reset keeps bMusic and bVibrations exactly as they are in memory, and save then stores those values. That is the whole point of offering this instead of wiping application data. The method does not touch the arrays' dimensions or replace the array objects; it writes zeros into the existing ones, so any code holding a reference to aiLevelScores or a row of it still sees the same, now cleared, array.

For the query I check sPrevTotalStars first and then every score and star, returning true on the first non-zero entry. Checking sTotalStars alone would miss a profile where a level has a score but zero stars, which is possible if a level can be finished without earning a star, and it would also depend on update having been called since the last change to the grid. GameScreen2 writes aisLevelStars directly before calling update, so reading the grids is the safer source of truth. Checking sPrevTotalStars covers the unusual case where the grids are empty but the unlock total is not, for example after a record cut short during load; clearing that still counts as a change.

Take an example. After a few levels, aiLevelScores[0][0] is 1500, aisLevelStars[0][0] is 3, aisLevelStars[0][1] is 2, sPrevTotalStars is 0 and bMusic is true. Today there is nothing to call; update would give aisActStars[0] = 5 and sTotalStars = 5, and they stay that way. With the new lines, the query returns true; the reset turns both grids to zeros, leaves sPrevTotalStars at 0, update gives aisActStars of 0, 0, 0 and sTotalStars of 0, and save stores a 364-byte record whose first boolean is still true. Afterwards the query returns false.

Second example: every level is zero but sPrevTotalStars is 40. The query returns true because of the unlock total, and after the reset it is 0 and the query returns false. On a genuinely fresh profile the query returns false, and calling the reset anyway is harmless: it saves zeros and the current settings, the same as any other save.

Error handling follows the class: the reset relies on save, which already catches any exception and prints it, so a failing store leaves memory cleared but the old record in place until the next successful save. I keep that behaviour rather than inventing a new signal, since every other write in the class works the same way. Comments that describe the class and the unlock total should mention that progress can be cleared on its own, so I extend the file header, the class comment and the comment on sPrevTotalStars.

A test should pin down that after the reset every entry of both grids and sPrevTotalStars is zero, that aisActStars and sTotalStars are zero, that bMusic and bVibrations keep their values, and that the query flips from true to false. If the test setup provides a RecordStore, a save and load round trip after the reset should give the same zeros and settings. A case with only sPrevTotalStars set would cover the first branch of the query, and a case with a score but no stars would cover the score check.

@@ -2,7 +2,8 @@
  * Static game progress and settings, stored as one binary record and read back in the same field
  * order. save serialises the settings, the last-unlock total and every level's score and stars
  * into record 1 of the store. load reads that record and then calls update, which derives the
- * per-act and total stars, so those sums are never stored.
+ * per-act and total stars, so those sums are never stored. resetProgress clears the scores, stars
+ * and last-unlock total but keeps the settings, and saves the result in the same layout.
  */
 package sk.minotra.angrysoldiers;
 
@@ -14,7 +15,8 @@
 
 /**
  * The player's settings and progress: music and vibration, the best score and stars of each
- * level, and the stars per act and in all. Kept in a RecordStore.
+ * level, and the stars per act and in all. Kept in a RecordStore. The progress can be reset on its
+ * own, leaving the settings as they are.
  */
 public final class Profile {
 
@@ -26,7 +28,7 @@
 	public static short[][] aisLevelStars = new short[3][20];
 	public static short[] aisActStars = new short[3];
 	public static short sTotalStars = 0;
-	// The total at the last unlock.
+	// The total at the last unlock; cleared with the rest of the progress by resetProgress.
 	public static short sPrevTotalStars = 0;
 
 	/* Adds up the stars of each act and of all acts */
@@ -41,6 +43,23 @@
 			}
 			sTotalStars += aisActStars[act];
 		}
+	}
+
+	/* Tells whether any level has a score or stars, or an unlock total is kept, so a reset would change something */
+	public static boolean hasProgress() {
+		if (sPrevTotalStars != 0) {
+			return true;
+		}
+		// The grids are read directly rather than sTotalStars, so a score without stars counts and
+		// the answer does not depend on update having been called.
+		for (int act = 0; act < aiLevelScores.length; act++) {
+			for (int level = 0; level < aiLevelScores[act].length; level++) {
+				if (aiLevelScores[act][level] != 0 || aisLevelStars[act][level] != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static void save() {
@@ -73,6 +92,26 @@
 		}
 	}
 
+	/*
+	 * Forgets every level's score and stars and the last-unlock total, keeps music and vibration,
+	 * then recomputes the totals and stores the cleared profile.
+	 */
+	public static void resetProgress() {
+		for (int act = 0; act < aiLevelScores.length; act++) {
+			for (int level = 0; level < aiLevelScores[act].length; level++) {
+				aiLevelScores[act][level] = 0;
+				aisLevelStars[act][level] = 0;
+			}
+		}
+		// The last-unlock total goes back to zero too, otherwise the next unlock would be measured
+		// against the old total and never be noticed when the stars are earned again.
+		sPrevTotalStars = 0;
+		update();
+		// The record is overwritten rather than deleted, so the settings stay stored and a later
+		// load reads back zeros instead of keeping whatever is in memory.
+		save();
+	}
+
 	/* Reads the saved profile; with none saved, the current values stay */
 	public static void load() {
 		try {
